Several checks in the personal-info tests claim that "nothing is sent" but never prove it. This covers the refused e-mail on the contact screen and the untouched basic-info and contact forms that close on back. Today they only look at the toast, whether the screen finished and the result code. A screen that still fired a save request in the background would pass unnoticed.

These tests should fail if any HTTP request goes out at those moments. The request-log watching now written inline for the degree screen should be reusable for such checks.

The education test already has a way to see HTTP traffic. It builds an anonymous java.util.logging.Handler that copies each message logged under the "request" logger into a CopyOnWriteArrayList. It attaches that handler before tapping the education row and waits for a "<-- 200" line naming getXueliInfo, then detaches the handler again. That is the only place the file looks at the request log, and the whole handler is written out inline.

Two other spots in the file make claims about traffic that nothing checks. First, in the contact part of educationJobContact, the comment says a bad address like "wang@example" is refused with a toast, that the screen stays open, and that nothing is sent. The test asserts the toast "请输入正确格式的邮箱" and that contact.isFinishing() is false, but nothing about requests. Second, in unchangedScreensSaveNothing the comment says the basic-info screen "closes at once without sending a request". The test asserts only isFinishing and RESULT_CANCELED. The contact part of that test is the same. So if the back tap on an unedited form began a save and still finished with RESULT_CANCELED, the test would stay green. That is the exact regression the test is named after.

I want the request-log watch as a small reusable tool in the test class. It starts recording into a list and stops recording. On top of that sits one assertion that nothing at all was logged in the window. The degree step then uses the same record and stop pair instead of its inline handler. Its behaviour there stays the same: it is attached before the click, waits for the same "<-- 200" getXueliInfo line, and is detached before the wheel is turned.

I considered matching only request lines, for example messages starting with "-->". But the only format this file relies on is the "<-- 200" reply line, and I don't want the check to rest on a guess about how outgoing lines look. Asserting that the list stays empty is stricter and makes no such guess. A request, its reply, or an error line would each make it fail. The cost is that the window must be quiet: any load still in flight would show up too. In unchangedScreensSaveNothing both screens already call TestSupport.waitForReply() after opening, so their loads are done before recording starts. In educationJobContact the contact screen has no such wait today. The unchanged test shows this screen loads something, since it waits for a reply there. So I add TestSupport.waitForReply() right after the mobile-number assertion and before recording begins. Without it, a late load reply could land in the window and fail the check for the wrong reason. Keeping the mobile assertion before that wait leaves "starts out filled with the login phone" meaning what it meant.

Timing needs care. A request, if one were started, is logged from a network thread, not on the tap itself. The degree step already waits for such work with Thread.sleep(100) followed by TestSupport.idle(). I reuse that pair inside the assertion helper, so any request the tap started has a moment to appear. The helper catches InterruptedException and rethrows it as an AssertionError, so unchangedScreensSaveNothing does not need a throws clause.

The handler must not be left on the shared logger if the assertion fails, or later tests would keep filling a dead list. So the assertion helper detaches the handler first and only then asserts. The failure message includes the collected lines, which makes a stray request easy to read.

Take the unedited basic-info form in unchangedScreensSaveNothing as an example. Under the present code, suppose a back tap started a save that answered with a success line. The test still passes, because basis.isFinishing() is true and the result code is RESULT_CANCELED. Under the new code the list would hold that line after the sleep and idle. The assertion then fails with "request sent: [<the logged line>]". When the form really sends nothing, the list is empty, the handler is removed, and the test passes as before.

For the refused e-mail, the present test checks only the toast and that the screen is still open. With the new check, a form that showed the toast but still posted the contact data would now fail. A form that refuses cleanly passes with an empty list. The later valid save of "wang@example.com" and the QQ number happens after the handler is detached, so its traffic is not collected. That step's checks stay as they are.

In unchangedScreensSaveNothing one list serves both screens. It is empty after the basic-info check passes, so recording into it again for the contact tap is sound. The comment about no waitFor being needed now also notes that the watched log confirms nothing went out. No existing assertion is dropped or loosened. The toasts, isFinishing checks and result codes all stay, and the degree step keeps its wait for the getXueliInfo reply.

@@ -87,6 +87,49 @@
         click(d.findViewById(R.id.textViewSave));
     }
 
+    /**
+     * Collects every message logged under "request" into the list, which is how a test sees the
+     * HTTP traffic. The returned handler stays on the shared logger until stopRecording.
+     */
+    static java.util.logging.Handler record(java.util.List<String> into) {
+        java.util.logging.Handler log = new java.util.logging.Handler() {
+            @Override
+            public void publish(java.util.logging.LogRecord r) {
+                into.add(r.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        java.util.logging.Logger.getLogger("request").addHandler(log);
+        return log;
+    }
+
+    /** Detaches a handler from record, so later requests are not collected. */
+    static void stopRecording(java.util.logging.Handler log) {
+        java.util.logging.Logger.getLogger("request").removeHandler(log);
+    }
+
+    /**
+     * Gives a request the last tap may have started time to be logged, detaches the handler and
+     * then asserts that nothing at all was logged, so "nothing is sent" is really checked.
+     */
+    static void assertNothingSent(java.util.logging.Handler log, java.util.List<String> seen) {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        TestSupport.idle();
+        stopRecording(log);
+        assertTrue("request sent: " + seen, seen.isEmpty());
+    }
+
     /** Basic info (sex from the wheel), hobbies and consumption are saved on leaving and marked done. */
     @Test
     public void basicInfoHobbiesConsumption() {
@@ -181,24 +224,8 @@
 
         // the degree screen loads without a progress dialog; a late load would reset the choice
         java.util.List<String> replies = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Collects every message logged under "request", which is how the test sees the HTTP
-        // replies as they arrive.
-        java.util.logging.Handler log = new java.util.logging.Handler() {
-            @Override
-            public void publish(java.util.logging.LogRecord r) {
-                replies.add(r.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
         // Attached before the click, so the degree screen's reply cannot arrive unseen.
-        java.util.logging.Logger.getLogger("request").addHandler(log);
+        java.util.logging.Handler log = record(replies);
         click(all, R.id.arl_education);
         DegreeActivity degree = startNext(all, DegreeActivity.class);
         // Waits for a "<-- 200" line naming getXueliInfo, which is the degree load's successful
@@ -206,7 +233,7 @@
         waitFor(() -> replies.stream().anyMatch(m -> m.startsWith("<-- 200") && m.contains("getXueliInfo")));
         // Detached again, so later requests are not collected and the handler is not left on the
         // shared logger after this test.
-        java.util.logging.Logger.getLogger("request").removeHandler(log);
+        stopRecording(log);
         // The reply is logged before the screen has handled it. The short sleep and the idle let
         // that handling finish first, so it cannot reset the wheel choice made next.
         Thread.sleep(100);
@@ -251,12 +278,17 @@
         ContactInfoActivity contact = startNext(all, ContactInfoActivity.class);
         // The contact form starts out filled with the login phone.
         assertEquals(phone, text(contact, R.id.et_mobile));
+        // The form's own load is waited for, so its reply cannot be taken for a save below.
+        TestSupport.waitForReply();
         // This address is refused on leaving: a toast is shown, the screen stays open and nothing
-        // is sent.
+        // is sent, which the watched request log confirms.
         type(contact, R.id.et_email, "wang@example");
+        java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.logging.Handler watch = record(sent);
         click(contact.findViewById(R.id.titleView).findViewById(R.id.backView));
         assertEquals("请输入正确格式的邮箱", latestToast());
         assertFalse(contact.isFinishing());
+        assertNothingSent(watch, sent);
         // With a full address and a QQ number, the same back tap saves the form and closes the
         // screen.
         type(contact, R.id.et_email, "wang@example.com");
@@ -296,10 +328,14 @@
         click(all, R.id.arl_mine_info);
         PersonBasisInfoActivity basis = startNext(all, PersonBasisInfoActivity.class);
         TestSupport.waitForReply();
-        // Back is pressed on a form that was loaded but not edited.
+        // Back is pressed on a form that was loaded but not edited, with the request log watched.
+        java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.logging.Handler watch = record(sent);
         click(basis.findViewById(R.id.titleView).findViewById(R.id.backView));
-        // No waitFor is needed here, because the screen closes at once without sending a request.
+        // No waitFor is needed here, because the screen closes at once without sending a request;
+        // the watched log confirms that nothing went out.
         assertTrue(basis.isFinishing());
+        assertNothingSent(watch, sent);
         // RESULT_CANCELED tells the overview that nothing changed, unlike the RESULT_OK of a real
         // save.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(basis).getResultCode());
@@ -307,9 +343,12 @@
         click(all, R.id.arl_contact);
         ContactInfoActivity contact = startNext(all, ContactInfoActivity.class);
         TestSupport.waitForReply();
-        // The contact form behaves the same way: it is loaded, left untouched, and closes at once.
+        // The contact form behaves the same way: it is loaded, left untouched, and closes at once
+        // without a request.
+        watch = record(sent);
         click(contact.findViewById(R.id.titleView).findViewById(R.id.backView));
         assertTrue(contact.isFinishing());
+        assertNothingSent(watch, sent);
         // The result is canceled as well, so the overview sees no change from either screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(contact).getResultCode());
     }
